The task report list shows each report's pay amount, but nothing adds the amounts up. To know what a search result is worth, a user has to add every row's good quantity, hours and amount by hand. That is slow and easy to get wrong when piecework and timed reports are mixed. The adapter behind the list should be able to give the totals of good quantity, hours and pay for the items it currently holds, plus a ready-made summary line, so the search screen can show them. Each row must look exactly as it does today.

Today getView works out the pay for one row inline. It reads calMode and picks either the good quantity or the hours as the multiplier, wrapping the chosen one in a BigDecimal. It multiplies that by the unit price from getCalPrice and formats the result with a local DecimalFormat built from "#.##". The result lives only inside the string put into calModePriceMoney. Nothing else in the adapter can get at it. So there is no way to ask the adapter what the whole list adds up to.

The search activity keeps the adapter in a static field and sometimes gets it back from the ListView with a cast. So the adapter is the natural single owner of the displayed items. A total over the adapter's items automatically follows whatever the activity has loaded into mTaskReportItemDispList, without the activity walking the list itself.

The core of the change is to lift the per-row pay rule out of getView into a private static helper, calcAmount. It takes a TaskReportItemDisp, picks the quantity or the hours by calMode, and returns the unrounded product with the price. getView then calls it for its own row, and the new total method calls it for every item. That way the row amount and the total cannot drift apart if the pay rule changes later. I considered copying the if/else into the total method. That would leave two copies of the piece-versus-time rule, which is exactly the sort of thing that gets fixed in one place and forgotten in the other.

The DecimalFormat moves from a local in getView to a final instance field, so the row text and the summary text share one format object. Its pattern stays "#.##". The comment explaining that it rounds to two decimals and drops trailing zeros moves with it. The adapter is only used from the UI thread, so sharing one DecimalFormat instance is safe here. It also saves building a new formatter for every row bind.

In getView, the mode label is now a single conditional on getCalMode: true gives "计时" and false gives "计件", the same as the old branches. The comment that explains which mode is which stays next to it. The price is still built with new BigDecimal(item.getCalPrice()), and sPrice keeps its exact shape: "计算方式:", the mode, "|工资单价:", the formatted price, "|金额:", and the formatted amount. The only difference is that the amount now comes from calcAmount. The comment about the amount using the unrounded price stays true, because calcAmount multiplies the raw price.

There are three public totals: getTotalQtyOk, getTotalHours and getTotalAmount. Each loops from 0 to getCount and sums BigDecimal values starting from BigDecimal.ZERO. The quantities and hours go through new BigDecimal the same way getView already converts them. That means I do not depend on their exact Java type beyond what already compiles. The hours total counts every item, including piecework ones. That matches what each row's quantity line shows, since it prints the good count, the bad count and the hours for every report whatever its mode.

On top of these sits getTotalText, which returns "合计良品数:", "|合计时长:" and "|合计金额:" followed by the three totals formatted with the shared format. It follows the same label-colon-value and pipe-separated style as the row lines. The activity can put that string straight into a TextView. The numeric getters stay available if it wants its own layout.

The main decision is how the total treats rounding. Each row shows its amount rounded to two decimals, but the total adds the unrounded amounts and rounds once. Take two piecework reports, each with price 3.456 and one good piece. Each row shows 工资单价:3.46 and 金额:3.46. The total is 6.912, which the "#.##" format rounds to 6.91, not the 6.92 that adding the shown rows would give. I keep the unrounded sum because it matches how the existing code already treats the amount as derived from the unrounded price. It is also the true figure owed. The summary is the only place the difference can show, and a test should pin it down so nobody "fixes" it by accident.

A second example, with a mixed list. One piecework report has price 2.5, qtyOk 10 and hours 4. One timed report has price 30, hours 1.5 and qtyOk 0. Under the present lines the rows show 金额:25 and 金额:45, and nothing else exists. Under the new lines the rows are identical. getTotalText gives "合计良品数:10|合计时长:5.5|合计金额:70".

Edge cases. With an empty adapter, getCount is 0, so every total is BigDecimal.ZERO and the summary reads "合计良品数:0|合计时长:0|合计金额:0". The "#.##" pattern formats zero as "0", which is sensible for an empty search. I do not add null checks on getItem inside the loops. getView already assumes the list holds no null items, and the totals use the same items the same way. If the hours value is a double, new BigDecimal keeps its binary expansion, exactly as the present row calculation does. The total inherits that behaviour rather than introducing a different one.

The file header comment describes what the adapter does, so it gains a sentence saying the adapter can also total good quantity, hours and pay across its items, and that the pay total adds unrounded amounts. Nothing in the constructor, the ViewHolder or the row layout changes. The existing calls that construct the adapter and cast it back from the ListView keep compiling and behaving the same. Only new public methods are added, and no existing name changes.

A test should check a few things. The row text for piecework and for timed items is unchanged, for example price 3.456 and 10 pieces still gives 工资单价:3.46 and 金额:34.56. The totals over a mixed list equal the hand-worked sums above. An empty adapter yields the all-zero summary. And the two-row 3.456 case totals 6.91.

@@ -4,6 +4,9 @@
  * line. getView inflates a row only when the list has none to recycle. It keeps the row's TextView
  * lookups in a ViewHolder stored as the row's tag. The pay line picks piece or time mode from the
  * item's calMode flag. It multiplies the unit price by either the good quantity or the hours.
+ * The adapter can also total the good quantity, the hours and the pay across all its items, so a
+ * screen can show what a whole search result adds up to. The pay total adds the unrounded amounts
+ * and rounds only once.
  */
 package com.zenretra.agileMos;
 
@@ -25,6 +28,10 @@
 import java.util.Locale;
 
 public class AdapterTaskReportItem extends ArrayAdapter<TaskReportItemDisp> {
+    // The pattern '#.##' rounds to at most two decimals and drops trailing zeros, so a price
+    // of 3.456 shows as 3.46 and 2.50 shows as 2.5. Rows and totals share this one format.
+    private final DecimalFormat mDecimalFormat = new DecimalFormat("#.##");//限制格式最多2位小数
+
     public AdapterTaskReportItem(@NonNull Context context, int resource, @NonNull List<TaskReportItemDisp> objects) {
         super(context, resource, objects);
     }
@@ -70,27 +77,15 @@
         String sProc = "工序:" + item.getProcessCode() + "|" + item.getProcessName();
         String sQtyOkNgH = "良品数:" + item.getQtyOk() + "|不良数:" + item.getQtyNg() + "|时长:" + item.getHours();
 
-        BigDecimal value;//用来计算的数值
-        String sMode;//计算方式
         // A false calMode means piecework, where pay is price times good quantity. True means
         // timed work, where pay is price times hours.
-        if (!item.getCalMode()){
-            value = new BigDecimal(item.getQtyOk());//计件时用良品数计算
-            sMode = "计件";
-        }else {
-            value = new BigDecimal(item.getHours());//计时时用时长计算
-            sMode = "计时";
-        }
-
-        // The pattern '#.##' rounds to at most two decimals and drops trailing zeros, so a price
-        // of 3.456 shows as 3.46 and 2.50 shows as 2.5.
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");//限制格式最多2位小数
+        String sMode = item.getCalMode() ? "计时" : "计件";//计算方式
 
         BigDecimal price = new BigDecimal(item.getCalPrice());//计件单价或每小时工资
 
         // The amount is computed from the unrounded price. A price of 3.456 with 10 good pieces
         // shows a unit price of 3.46 but an amount of 34.56, not 34.6.
-        String sPrice = "计算方式:" + sMode + "|工资单价:" + decimalFormat.format(price) + "|金额:" + decimalFormat.format(price.multiply(value));
+        String sPrice = "计算方式:" + sMode + "|工资单价:" + mDecimalFormat.format(price) + "|金额:" + mDecimalFormat.format(calcAmount(item));
 
         viewHolder.reportTime.setText(sTime);
         viewHolder.workOrderCode.setText(sWo);
@@ -100,6 +95,64 @@
         viewHolder.calModePriceMoney.setText(sPrice);
 
         return convertView;
+    }
+
+    /**
+     * Works out one report's unrounded pay: price times good quantity for piecework, price times
+     * hours for timed work.
+     */
+    private static BigDecimal calcAmount(@NonNull TaskReportItemDisp item) {
+        BigDecimal value;//用来计算的数值
+        if (!item.getCalMode()){
+            value = new BigDecimal(item.getQtyOk());//计件时用良品数计算
+        }else {
+            value = new BigDecimal(item.getHours());//计时时用时长计算
+        }
+        BigDecimal price = new BigDecimal(item.getCalPrice());//计件单价或每小时工资
+        return price.multiply(value);
+    }
+
+    /**
+     * Sums the good quantity of every item in the adapter.
+     */
+    public BigDecimal getTotalQtyOk() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            total = total.add(new BigDecimal(getItem(i).getQtyOk()));
+        }
+        return total;
+    }
+
+    /**
+     * Sums the hours of every item in the adapter, whatever its calculation mode.
+     */
+    public BigDecimal getTotalHours() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            total = total.add(new BigDecimal(getItem(i).getHours()));
+        }
+        return total;
+    }
+
+    /**
+     * Sums the unrounded pay of every item in the adapter. Rounding happens only when the total is
+     * formatted, so it may differ by a cent from adding the rounded amounts shown in the rows.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            total = total.add(calcAmount(getItem(i)));
+        }
+        return total;
+    }
+
+    /**
+     * Builds a one-line summary of the totals, formatted like the row amounts.
+     */
+    public String getTotalText() {
+        return "合计良品数:" + mDecimalFormat.format(getTotalQtyOk())
+                + "|合计时长:" + mDecimalFormat.format(getTotalHours())
+                + "|合计金额:" + mDecimalFormat.format(getTotalAmount());
     }
 
     /**
